The photo dialog click listener is driven by bare numbers: 0 and 1 stand for the kind of dialog, and the same 0 and 1 stand again for rows of the photo options list. Code that creates the listener or builds that list has to know them by heart, and mixing them up triggers the wrong action on a photo. Give both sets of values readable names that other code can use. What each number does today must stay the same.

The listener makes two decisions from integers. It first looks at actionId: 0 starts the cover update, and every other value falls to a nested choice on which, where 0 calls setPhotoAsGalleryCover and 1 calls removePhotoFromGallery. So the literal 0 has two unrelated meanings a few lines apart, and 1 is a row in one place and a dialog kind in the other. The only explanations are the header text and a short remark above the rows.

The cost falls mostly on the calling side. The long click listener for photos creates this class with a plain 1 as its last argument, and nothing at that spot says that 1 means the options list. Whoever builds the list also has to keep its rows in the order expected here. Probably that happens in the same place, but I still have to check that before moving any caller over to the names.

I want named integer constants in a companion object: two for actionId and two for the rows. An enum for the dialog kind would read well too, but it would change the type of actionId and break callers that rightly pass an Int. Splitting the class into one listener per dialog has the same drawback and is a bigger step than the problem deserves. Constants sit beside the existing numbers, so a caller can switch to them whenever it suits. They have to be public, because names that only this class can read would leave the call sites as opaque as they are.

The fallback is the point that needs care. The options list is normally requested with 1, so it is tempting to match ACTION_PHOTO_OPTIONS exactly. That would quietly change what other values do, since today any actionId except 0 reaches the rows. I keep the else branch and say so in the comment above it, which makes ACTION_PHOTO_OPTIONS a name for callers and not a condition in the listener. Row numbers other than 0 and 1 also keep doing nothing, because the nested choice still has no branch for them.

Some values make this concrete. With actionId 1 and which 1, the present code calls removePhotoFromGallery, and with the names in place it does so through OPTION_REMOVE_FROM_GALLERY, which is 1. With actionId 0 and which 1, both forms take the cover update path and ignore the row. With actionId 7 and which 0, both end in setPhotoAsGalleryCover through the fallback.

The header text speaks of actionId 0, so it should use the new name and say where the names live. A test should pin the four constants to 0, 1, 0 and 1, since callers may go on passing literals. It should also check that an unknown actionId still reaches the rows and that a which of 2 there calls neither fragment method.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks in the photo dialogs of a gallery detail fragment. actionId 0 sends the photo and
- * the gallery id of the detail view model to updateGalleryPhoto. On success it refreshes the photo
- * in FeedStore; on failure it posts UPDATE_COVER_ERROR to galleryData. Any other actionId reads
- * which as a row in the options list.
+ * Handles clicks in the photo dialogs of a gallery detail fragment. The companion object names the
+ * values of actionId and the rows of the options list. ACTION_UPDATE_COVER sends the photo and the
+ * gallery id of the detail view model to updateGalleryPhoto. On success it refreshes the photo in
+ * FeedStore; on failure it posts UPDATE_COVER_ERROR to galleryData. Any other actionId reads which
+ * as a row in the options list.
  */
 package app.gallery.detail
 
@@ -25,7 +26,7 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (actionId) {
-            0 -> {
+            ACTION_UPDATE_COVER -> {
                 val viewModel = fragment.detailViewModel
                 val params = TreeMap<String, Any?>(NaturalOrderComparator())
                 params["photoId"] = photo.id
@@ -40,11 +41,21 @@
                         viewModel.galleryData.setValue(RequestResult.UPDATE_COVER_ERROR)
                     }))
             }
-            // Item positions of the photo options list
+            // Every id but ACTION_UPDATE_COVER reads which as a row of the photo options list
             else -> when (which) {
-                0 -> fragment.setPhotoAsGalleryCover(photo)
-                1 -> fragment.removePhotoFromGallery(photo)
+                OPTION_SET_AS_COVER -> fragment.setPhotoAsGalleryCover(photo)
+                OPTION_REMOVE_FROM_GALLERY -> fragment.removePhotoFromGallery(photo)
             }
         }
     }
+
+    companion object {
+        // Values of actionId: the kind of dialog the listener is attached to
+        const val ACTION_UPDATE_COVER = 0
+        const val ACTION_PHOTO_OPTIONS = 1
+
+        // Rows of the photo options list, in the order the dialog has to show them
+        const val OPTION_SET_AS_COVER = 0
+        const val OPTION_REMOVE_FROM_GALLERY = 1
+    }
 }
